The live screen fails silently in several ways. If reading the live channel is refused or cancelled, no video id ever arrives, and the screen keeps polling with no message. If the player reports an error, nothing tells the user. A cancelled chat query leaves a frozen chat. A bad retention count can crash the screen on open. A signed-out user sees the post dialog close while nothing is sent, and a failed post is never reported. Each of these failures should end cleanly and tell the user, in the screen's usual toast style, what went wrong.

Every failure path on this screen today ends in silence. Both Firebase listeners have empty onCancelled bodies. The player listener only handles onReady. sendMessage passes null as the completion listener to updateChildren. From the user's side, a denied read, a broken video id and a rejected post all look identical: the screen simply does nothing. I want each of these to end in a definite state and a short toast, matching the existing "內容太長" and "再次點擊退出" messages.

The most visible case is the channel read. pollTask reposts itself every intervalMillis until both pendingCommand and pendingText are set. If the live/channel listener is cancelled, for example because read access is denied, pendingText stays null forever. The task then keeps rescheduling every three seconds for as long as the screen is open. The user stares at a blank player and gets no explanation.

To fix that, I add a flag that records a playback failure, plus a small helper that sets the flag, removes pollTask from mainHandler and shows the toast. pollTask checks the flag first and returns without reposting. That way it stops even if a run was already queued when the failure happened.

The helper returns early once the flag is set. That matters because a channel failure and a player error could both arrive, and I want the user to see one explanation, not two.

The channel listener's onCancelled calls the helper with the database error's message appended. In onDataChange, I keep the existing rule that a null value leaves the previous id in place, and extend it to blank strings. An empty or whitespace-only value used to become pendingText, and loadVideo would then be asked to play that empty or blank id. Now such a value is ignored like null. A real id is still stored exactly as the snapshot gives it, untrimmed, so a valid id behaves as before.

On the player side, AbstractYouTubePlayerListener also offers onError with a PlayerConstants.PlayerError. I override it to call the same helper with the error's name, which needs one new import from the player library the file already uses. Such an error can arrive after pollTask has already loaded the video. In that case, removing the callback is harmless and only the toast matters. If it arrives earlier, the wait stops as well.

I considered simply capping the number of poll attempts. I decided against it. A stream that has not started yet is a legitimate reason to keep waiting, and a cap would turn a normal situation into a false error. Stopping only on real failure signals keeps the existing waiting behaviour intact.

The chat query's onCancelled gets a toast of its own, "聊天室讀取失敗", with the error message. It does not touch the playback flag, because the video can still play fine with a dead chat. The list stays as it was; I only want the frozen chat to be explained.

Toasts in both listener callbacks are skipped when isFinishing() is true, so a late cancellation does not pop up over whatever screen comes next. onPause already detaches these listeners once the screen is finishing, so in practice this guard rarely fires.

The retention count is the crash risk. The current code narrows the long with a plain cast and hands it to limitToLast, which rejects limits below 1. A count of 0 therefore throws inside onCreate and takes the whole screen down. A count of 3000000000 casts to -1294967296 and fails the same way. Under the new code, a count below 1 shows "聊天室設定錯誤" and attaches no chat listener, so the video can still play. A count above the int range is capped at Integer.MAX_VALUE instead of wrapping, so 3000000000 becomes a limit of 2147483647. A normal count such as 100 passes through unchanged. onPause still calls removeEventListener on chatListSource, which is assigned before the check. Removing a listener that was never attached is harmless, so no change is needed there.

sendMessage has two gaps. First, it dismisses the dialog before checking the uid, which its own comment admits. A signed-out user types a message, taps 確定, and sees the dialog close as if it worked. I move the uid check ahead of the dismiss. A missing or empty uid now shows "請先登入後再發言" and returns, leaving the dialog open with the typed text still there. Second, the write has no completion listener. I pass a lambda that shows "訊息傳送失敗" with the error message when the DatabaseError is non-null. Since CompletionListener has the single method onComplete(DatabaseError, DatabaseReference), a lambda fits.

Everything else in sendMessage stays as it was. lastTickMillis is still set only for a signed-in user. The text is still trimmed and passed through FilterTextUtil.replaceBadWord. The same single content key still goes to the same path, so the stored format the server reads does not change.

The empty-input and too-long branches are untouched, and their order relative to the uid check is preserved: an empty message still turns the hint red even for a signed-out user. The method's Javadoc and the inline comments change to describe the new signed-out behaviour and the reported write failure. CallbackDispatcher still reads the same dialog and inputEditText fields, because no public name changes; the new flag and helper are purely additive.

A test should pin down four things. First, with a retention count of 0, the screen opens without throwing and no child listener is attached. Second, a cancelled channel read stops pollTask, so no further postDelayed happens after the next run. Third, a blank channel value leaves pendingText null. Fourth, with an empty uid, sendMessage neither dismisses the dialog nor writes, while with a valid uid it dismisses and writes exactly the content key.

@@ -32,6 +32,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -97,10 +98,15 @@
      * The player handed over by onReady; it stays null until the player view is ready.
      */
     public YouTubePlayer pendingCommand = null;
+    /**
+     * Set once the channel read is cancelled or the player reports an error; waiting can no longer
+     * bring the video, so pollTask stops.
+     */
+    public boolean playbackFailed;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The video is loaded once both the player is ready and the channel id has arrived; until then
-     * the task runs again every intervalMillis.
+     * the task runs again every intervalMillis, unless playback has failed.
      */
     public final Runnable pollTask = new Runnable() {
         @Override
@@ -108,6 +114,10 @@
             // Once the video loads, the task does not post itself again, so it loads one time.
             // With a start at 1000 ms and the id arriving late, the checks fall at 1000, 4000,
             // 7000 ms and so on. An id that changes after the load is stored but not played.
+            // After a failure the task ends here, even if a run was already queued.
+            if (playbackFailed) {
+                return;
+            }
             if (pendingCommand != null && pendingText != null) {
                 pendingCommand.loadVideo(pendingText, 0f);
             } else {
@@ -121,14 +131,18 @@
     public final ValueEventListener liveChannelListener = new ValueEventListener() {
         @Override
         public void onDataChange(@NonNull DataSnapshot snapshot) {
-            // A null value leaves the previous id in place.
-            if (snapshot.getValue() != null) {
-                pendingText = snapshot.getValue().toString();
+            // A null or blank value leaves the previous id in place, since it cannot be loaded.
+            Object value = snapshot.getValue();
+            if (value != null && !value.toString().trim().isEmpty()) {
+                pendingText = value.toString();
             }
         }
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            // The channel can no longer be read, so the id will never arrive; polling stops and
+            // the user is told why the video does not start.
+            reportPlaybackFailure("直播頻道讀取失敗：" + error.getMessage());
         }
     };
     public final ChildEventListener chatListListener = new ChildEventListener() {
@@ -182,6 +196,11 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
+            // The chat query has ended for good, so the list stops updating; the user is told
+            // instead of facing a silently frozen chat. The video is not affected.
+            if (!isFinishing()) {
+                BaseToast.build(LiveActivity.this, "聊天室讀取失敗：" + error.getMessage()).show();
+            }
         }
     };
     public DatabaseReference chatListSource;
@@ -291,10 +310,24 @@
                 // Loading is left to pollTask, because the video id may not have arrived yet.
                 pendingCommand = youTubePlayer;
             }
+
+            @Override
+            public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                // A video the player cannot play is reported instead of leaving a blank player.
+                reportPlaybackFailure("影片播放失敗：" + error.name());
+            }
         });
         chatListSource = FirebaseDatabase.getInstance().getReference("chatRoom/chatList");
-        // The retention count is a long and is narrowed to int here.
-        chatListSource.limitToLast((int) Parameter.get().getForum().getChatRoomRetentionCount()).addChildEventListener(chatListListener);
+        // limitToLast rejects a limit below 1, so a zero or negative retention count leaves the
+        // chat unloaded with a toast instead of crashing the screen; a count beyond the int range
+        // is capped rather than narrowed into a negative number.
+        long retentionCount = Parameter.get().getForum().getChatRoomRetentionCount();
+        if (retentionCount < 1) {
+            BaseToast.build(this, "聊天室設定錯誤").show();
+        } else {
+            int chatLimit = (int) Math.min(retentionCount, Integer.MAX_VALUE);
+            chatListSource.limitToLast(chatLimit).addChildEventListener(chatListListener);
+        }
 
         liveChannelSource = FirebaseDatabase.getInstance().getReference("live/channel");
         liveChannelSource.addValueEventListener( liveChannelListener );
@@ -304,9 +337,25 @@
     }
 
     /**
+     * Marks playback as failed, stops pollTask and shows the reason once; later failures are
+     * ignored so the user sees a single explanation.
+     */
+    public final void reportPlaybackFailure(String message) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        mainHandler.removeCallbacks(pollTask);
+        if (!isFinishing()) {
+            BaseToast.build(this, message).show();
+        }
+    }
+
+    /**
      * The dialog's confirm button. Empty input turns the hint red and keeps the dialog open; over
-     * 200 characters only shows a toast. Otherwise the dialog closes and, for a signed-in user,
-     * the message goes to event/postChatRoomEvent/<uid>.
+     * 200 characters only shows a toast. A user who is not signed in gets a toast and the dialog
+     * stays open. Otherwise the dialog closes and the message goes to
+     * event/postChatRoomEvent/<uid>; a failed write is reported with a toast.
      */
     public final void sendMessage(BaseDialog d) {
         // A message made only of whitespace trims to empty and counts as empty input.
@@ -324,21 +373,28 @@
         } else if (message.length() > 200) {
             BaseToast.build(this, "內容太長").show();
         } else {
-            // The dialog closes before the uid check, so a user who is not signed in sees it close
-            // while nothing is sent.
+            // The uid is checked before the dialog closes, so a user who is not signed in keeps
+            // the typed text and is told why nothing is sent.
+            String userId = UserProfile.get().getUid();
+            if (userId == null || userId.equals("")) {
+                BaseToast.build(this, "請先登入後再發言").show();
+                return;
+            }
             d.dismiss();
-            String userId = UserProfile.get().getUid();
-            if (userId != null && !userId.equals("")) {
-                lastTickMillis = System.currentTimeMillis();
-                // Re-reads and trims the field, giving the same text as message, then passes it
-                // through the bad-word filter before it is posted.
-                String bodyText = FilterTextUtil.replaceBadWord(this, inputEditText.getText().toString().trim());
-                DatabaseReference ref = FirebaseDatabase.getInstance().getReference("event/postChatRoomEvent/").child(userId);
-                HashMap<String, Object> eventData = new HashMap<>();
-                eventData.put("content", bodyText);
-                // Writes only the content key under the user's node, with no completion listener.
-                ref.updateChildren(eventData, null);
-            }
+            lastTickMillis = System.currentTimeMillis();
+            // Re-reads and trims the field, giving the same text as message, then passes it
+            // through the bad-word filter before it is posted.
+            String bodyText = FilterTextUtil.replaceBadWord(this, inputEditText.getText().toString().trim());
+            DatabaseReference ref = FirebaseDatabase.getInstance().getReference("event/postChatRoomEvent/").child(userId);
+            HashMap<String, Object> eventData = new HashMap<>();
+            eventData.put("content", bodyText);
+            // Writes only the content key under the user's node; a rejected or failed write is
+            // reported so the user knows the message did not arrive.
+            ref.updateChildren(eventData, (error, reference) -> {
+                if (error != null && !isFinishing()) {
+                    BaseToast.build(LiveActivity.this, "訊息傳送失敗：" + error.getMessage()).show();
+                }
+            });
         }
     }
 
